When registering a user goes wrong, the log says too little to tell why. Any status other than 201 is reported on the bus as a bad request with nothing logged, so a 409, a 500 and a 200 look alike. A failed call logs only the exception's message, which may be null. A 201 lacking userId or created passes silently. Please make the log explain each of these cases, including how long the call took. The wording of the failure entry may change, but bus events must not, and no credentials, user details or response contents may be logged.

Registration has three outcomes, and the log helps with barely one of them. The default branch posts USER_BAD_REQUEST with a null payload and drops the status code, so neither the subscriber nor the log learns what the server answered. onFailure logs t.getMessage() alone, without the exception type or any hint of which operation it belongs to. The 201 branch wraps whatever body arrives and posts USER_SUCCESS, even when the fields its own comment says subscribers read are missing.

The default branch loses the most. Suppose the server answers 409 with reason Conflict and a 57-byte application/json body after 120 ms. At present nothing is logged and USER_BAD_REQUEST goes out. With the new lines the same event goes out, preceded by "User registration answered after 120 ms with status 409 'Conflict', error body of type application/json, length 57". A 200 also lands in this branch, and there errorBody() is null, so the entry ends in "no error body". I word the entry as "answered" rather than "refused" because a 200 is not really a refusal.

The obvious way to learn more would be to log the error body itself. I decide against it: a validation error may well repeat what the user typed, and that has no place in a log. Type and length still earn their keep, since an HTML page from a gateway is easily told from a JSON answer by the service. The length can be -1 when the server declares none, and the type can print as null; both are harmless as text. The Authorization value and the HttpUser are never touched by the logging either.

For onFailure I put the throwable itself into the text, so its class name and message both appear. A SocketTimeoutException with message "timeout", arriving after 10000 ms, gives just "timeout" today; it will give "User registration got no usable answer after 10000 ms: java.net.SocketTimeoutException: timeout". An IOException built without a message hands null to Debug.e today, and will at least name its type. I say "no usable answer" because a response body that cannot be converted probably ends up here too. I considered adding the request's method and path through call.request(), but that can throw when building the request was itself what failed, and a diagnostic must not prevent USER_ON_FAILURE from being posted.

In the 201 branch I check for userId and created, the two names the existing comment gives as fields that subscribers read. Each missing one gets its own entry, naming the field and never a value. A body of {"userId": 7} produces one entry, about created; today it produces none. A null body counts as lacking both. The event remains USER_SUCCESS with the same one-element array, because the server did say it created the user, and turning that into an error would alter what subscribers receive. A field present with a JSON null is not flagged, which I accept: the check is about the shape of the answer.

The elapsed time starts just before enqueue and is read in the callback, so it includes any wait before the callback runs as well as network time. That is good enough to separate an immediate connection error from a timeout. I use System.nanoTime() because it is unaffected by changes to the device clock, and the start value is final so the anonymous callback can capture it. All entries go through Debug.e, which this class already calls with a string, so I need no assumption about other log levels.

RegistrationController constructs the client with no arguments and calls Post with the authentication and the user, and that keeps working as it is. A test should pin down that 201, 409, 200 and a thrown IOException still post the same event types and payloads as before. It should also check that the 200 case copes with the absent error body, and that an error body containing a recognisable e-mail address leaves no trace of it in the logged text.

@@ -22,6 +22,26 @@
 public class UserClient {
 
     /**
+     * Describes an answer other than 201 for the log. The error body is given by type and length
+     * only, because its text may repeat the submitted user details.
+     */
+    private static String describeAnswer(Response<JsonObject> response) {
+        StringBuilder text = new StringBuilder("status ").append(response.code());
+        text.append(" '").append(response.message()).append("', ");
+        if (response.errorBody() == null) {
+            text.append("no error body");
+        } else {
+            text.append("error body of type ").append(response.errorBody().contentType());
+            text.append(", length ").append(response.errorBody().contentLength());
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * The call is enqueued and the method returns before any event is posted, so results reach
      * only subscribers registered on the bus.
      */
@@ -29,12 +49,21 @@
 
         ServerAPI api = RetrofitProvider.getInstance().getServerAPI();
         Call<JsonObject> call = api.postUser(authorization, httpUser); // Post the User Model
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 switch (response.code()) {
 
                     case 201: {
+                        JsonObject body = response.body();
+                        for (String field : new String[] {"userId", "created"}) {
+                            if (body == null || !body.has(field)) {
+                                // Name the field only, the body holds user details.
+                                Debug.e("User registration answered 201 after "
+                                        + millisSince(startedAt) + " ms without " + field);
+                            }
+                        }
                         JsonArray payload = new JsonArray();
                         // Subscribers take this first element and read fields such as userId and
                         // created from it.
@@ -46,6 +75,8 @@
                     }
 
                     default: {
+                        Debug.e("User registration answered after " + millisSince(startedAt)
+                                + " ms with " + describeAnswer(response));
                         RegistrationEvent event = new RegistrationEvent(
                                 RegistrationEvent.EventType.USER_BAD_REQUEST, null);
                         BusProvider.getInstance().post(event);
@@ -56,7 +87,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Debug.e(t.getMessage());
+                // The throwable itself is logged, as its message alone may be null.
+                Debug.e("User registration got no usable answer after "
+                        + millisSince(startedAt) + " ms: " + t);
                 RegistrationEvent event = new RegistrationEvent(
                         RegistrationEvent.EventType.USER_ON_FAILURE, null);
                 BusProvider.getInstance().post(event);
